The feedback tests promise that a failed submission leaves the form open "for another try", but nothing checks that the try works. No test submits again after a failure to see the entry reach a server that is now reachable and get thanked. No test checks that what the user typed and ticked survives the failure. No test checks that repeated failures each report once and keep offering a retry. The failure check also accepts a stale toast. The retry path should be covered as fully as the first-attempt path, because it is the only way out once a submission fails.

Right now the failure path stops at one question: after the first failed attempt, is the form still open with cancel shown and the submit button relabelled? `unreachableServerKeepsFormOpenForRetry` asserts that, along with the failure toast's text and that the activity is not finishing. It then never presses the relabelled button, so the claim in its own comment, that the form stays open "for another try", is never exercised. A regression could make the retry fire no request, send an empty body, or keep reporting failure against a live server. It could also leave the activity in a state where the thank-you prompt never appears. The suite would stay green through all of these.

The toast check is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()` and compares it with the failure string. That says which text was shown most recently, not that a toast was shown for this attempt. In a single-attempt test that barely matters. Once I add a second or third failing attempt, though, the latest text is the failure string whether or not the new attempt produced a toast. So I want a count. I record `ShadowToast.shownToastCount()` just before the click and require it to be exactly one higher once the request has reported. Suppose the count is 0 before the first click. Under the present assertions, a second attempt that silently shows nothing still passes, because the latest text is unchanged. Under the new ones, that attempt expects 2 but finds 1, and fails. This also pins down that a failure produces one toast, not two.

The retry test needs the request to fail first and then succeed, without relaunching the activity. `launchAgainst` already shows how the app reads its address: the activity sets its own URL in `onCreate`, and the test overrides it afterwards through `FeedbackRequest.setServerUrl`. That override evidently takes effect at request time, not at launch. So the cleanest way to turn a failing attempt into a succeeding one is to call the same setter again between the two clicks, this time pointing at a freshly started `FeedbackServer`. The alternative, restarting a server on the exact port that was just freed, would depend on that port still being free. A test that wants to be deterministic should not race for a port. I pull the URL-building line out of `launchAgainst` into a small `pointAt(int port)` so both call sites produce the same address.

The dead port itself comes from the trick the failure test already uses: bind a `FeedbackServer` to port 0, read `getPort()`, stop it. Now two more tests need the same thing, so the trick and its explanatory comment move into an `unusedPort()` helper. The existing test calls it instead of repeating the three lines. It declares `throws Exception` because the constructor is only ever called from methods that do, and I should not assume it cannot throw.

The new live server goes into the `server` field, not a local. That way `stopServer` in `@After` shuts it down like in the success test, and no listener outlives the retry test. The dead-port server was stopped inside `unusedPort()`, so there is nothing left to clean up for it.

Between the failed attempt and the retry, the test reads the three text fields back and compares them with what `typeInto` returned. Retrying only makes sense if the user does not have to type everything again. The strongest check comes after the retry, though: the body the live server records must carry the same `userName`, `contact`, and suggestions as the input, meaning the ticked row's label followed by the other-suggestion label, a colon, and the free text. If the failure wiped the ticked state, the suggestions list would come back with only the free-text entry and the comparison would fail. I tick just row 1 here and read its label from the row itself, so this test does not restate which resource that row shows. The success test already pins that.

For the submission checks to be shared, the success test's pieces become helpers. `awaitSubmissions(server, count)` holds the wall-clock poll that currently waits for `getSubmissions()` to stop being empty. Waiting for "at least count" generalises "not empty", and with a count of 1 it is exactly the present condition. `suggestionsOf(body)` turns the JSON array into a list so both tests compare against `expected` the same way. `assertThanked(activity, form)` holds the whole tail of the success test: the form closes, a `PromptDialog` is the latest dialog and is showing, its text is the thanks string, the activity is not finishing, dismissing the prompt closes it and only then finishes the activity. Every assertion moves as it stands. None is dropped or loosened. The success test reads the same, only shorter.

`assertRetryOffered(activity, form, toastsBefore)` gathers the failure-state checks the existing failure test makes: the failure toast text, the form still showing, cancel visible, the retry label on the submit button, and the activity not finishing. It also adds the new toast count. The existing failure test calls it with the count taken just before its click, so that test gains the count check and keeps everything else. Its initial `View.GONE` check on cancel stays in the test itself, because it describes the form before any attempt and does not belong to the after-failure state.

The second new test clicks submit three times against the dead port. Each time it asserts that the progress bar is visible right after the click, then waits for the report, then applies `assertRetryOffered`. The visibility check matters because `awaitReport` loops only while the bar is visible. If a retry click did nothing at all, the loop would return at once, and only the toast count would catch it. With the visibility assertion, a retry button that stops starting requests fails at the exact attempt. The success test already requires this visibility straight after a click with no idle in between, so I am holding retries to the same standard. On the empty form used here, the existing failure test already relies on a click starting a request.

In the retry test I also assert that the progress bar shows straight after the second click, against the live server, for the same reason. There I do not assert anything about the toast count after the success. The code around the success path never states whether a success shows a toast, and I do not want to invent that rule. The prompt checks in `assertThanked` cover the success outcome.

Some things stay as they are. The feel-dialog and store-page tests do not touch submission. `openFeedbackForm` and `awaitReport` keep their behaviour. The ten-second `TIMEOUT_MS` bounds every new wait, since all of them go through the two polling helpers. The message on the submission wait changes from "server got nothing" to one that also fits counts above one. That is only failure text.

The class comment lists what the suite drives: rating dialog, form, submission, thank-you or failure. Retrying after a failure becomes part of that list, so I extend the sentence to keep it accurate.

As a concrete walk-through of the retry test: the first click against the dead port leaves one new toast with the failure text and the button reading the retry string. The fields still read "Tom", "tom@mail.example" and "Louder bells". After pointing at the live server, the second click records one body with `userName` "Tom" and `contact` "tom@mail.example", and suggestions of row 1's label followed by the other-suggestion label, a colon and "Louder bells". The thanks prompt then appears, and the activity finishes once the prompt is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback flow end to end under Robolectric: the rating dialog, the form opened by a
- * negative answer, the submission to a local FeedbackServer, and the thank-you or failure outcome.
+ * negative answer, the submission to a local FeedbackServer, the thank-you or failure outcome, and
+ * retrying the same entry after a failure.
  * Each test launches DialogActivity, points FeedbackRequest at the test server's port, and taps
  * views. It then idles the main looper so posted work and dialog changes take effect before
  * asserting. The request reports back only after real time passes, so waits poll against a
@@ -79,8 +80,24 @@
     private static DialogActivity launchAgainst(int port) {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         idle();
+        pointAt(port);
+        return activity;
+    }
+
+    /** Points FeedbackRequest at a local server on the given port; it is read when a request starts. */
+    private static void pointAt(int port) {
         FeedbackRequest.setServerUrl("http://127.0.0.1:" + port + "/feedback");
-        return activity;
+    }
+
+    /**
+     * A server bound to port 0 takes a free port. Stopping it right away leaves a port where
+     * nothing listens, so a request to it fails to connect.
+     */
+    private static int unusedPort() throws Exception {
+        FeedbackServer gone = new FeedbackServer(0);
+        int port = gone.getPort();
+        gone.stop();
+        return port;
     }
 
     private static Dialog openFeedbackForm() {
@@ -110,6 +127,57 @@
         }
     }
 
+    /** Waits until the server has recorded at least {@code count} request bodies. */
+    private static void awaitSubmissions(FeedbackServer server, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (server.getSubmissions().size() < count) {
+            assertTrue("server got too few submissions", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The suggestions array of a submitted body, in the order it was sent. */
+    private static List<String> suggestionsOf(JSONObject body) throws Exception {
+        JSONArray suggestions = body.getJSONArray("suggestions");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            sent.add(suggestions.getString(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Checks the state a failed attempt must leave: exactly one new toast, reporting the failure,
+     * the form still open with cancel shown, and the submit button carrying the retry label.
+     */
+    private static void assertRetryOffered(DialogActivity activity, Dialog form, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.feedback_commit_faile), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.b_cancel).getVisibility());
+        assertEquals(activity.getString(R.string.feedback_commit_again),
+                ((TextView) form.findViewById(R.id.b_ti_jiao)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks the success outcome: the form closes, the thank-you prompt shows, and the activity
+     * stays open while the prompt shows and finishes only once the prompt is dismissed.
+     */
+    private static void assertThanked(DialogActivity activity, Dialog form) {
+        assertFalse(form.isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.feedback_thanks),
+                ((TextView) prompt.findViewById(R.id.tv_content_prompt)).getText().toString());
+        assertFalse(activity.isFinishing());
+        tap(prompt.findViewById(R.id.iv_cancel_prompt));
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     private static String typeInto(Dialog form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
         // Returns the typed text so the caller can keep it as an expected value.
@@ -146,13 +214,9 @@
         // result of the click.
         form.findViewById(R.id.b_ti_jiao).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.pb_progress_bar).getVisibility());
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Waits first for the server to record a body and then for the app to handle the reply,
         // because the two finish at different times.
-        while (server.getSubmissions().isEmpty()) {
-            assertTrue("server got nothing", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitSubmissions(server, 1);
         awaitReport(form);
 
         assertEquals(1, server.getSubmissions().size());
@@ -161,51 +225,86 @@
         JSONObject body = new JSONObject(server.getSubmissions().get(0));
         assertEquals(name, body.getString("userName"));
         assertEquals(contact, body.getString("contact"));
-        JSONArray suggestions = body.getJSONArray("suggestions");
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < suggestions.length(); i++) {
-            sent.add(suggestions.getString(i));
-        }
-        assertEquals(expected, sent);
-
-        assertFalse(form.isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof PromptDialog);
-        assertTrue(prompt.isShowing());
-        assertEquals(activity.getString(R.string.feedback_thanks),
-                ((TextView) prompt.findViewById(R.id.tv_content_prompt)).getText().toString());
-        // The activity stays open while the thank-you prompt shows and finishes only once the
-        // prompt is dismissed.
-        assertFalse(activity.isFinishing());
-        tap(prompt.findViewById(R.id.iv_cancel_prompt));
-        assertFalse(prompt.isShowing());
-        assertTrue(activity.isFinishing());
+        assertEquals(expected, suggestionsOf(body));
+
+        assertThanked(activity, form);
     }
 
     @Test
     public void unreachableServerKeepsFormOpenForRetry() throws Exception {
-        // A server bound to port 0 takes a free port. Stopping it right away leaves a port where
-        // nothing listens, so the request fails to connect.
-        FeedbackServer gone = new FeedbackServer(0);
-        int port = gone.getPort();
-        gone.stop();
-        DialogActivity activity = launchAgainst(port);
+        DialogActivity activity = launchAgainst(unusedPort());
         Dialog form = openFeedbackForm();
         View cancel = form.findViewById(R.id.b_cancel);
         TextView submit = (TextView) form.findViewById(R.id.b_ti_jiao);
         // Cancel is hidden when the form first shows and appears only after a failure.
         assertEquals(View.GONE, cancel.getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         awaitReport(form);
 
-        // After a failure the form stays open for another try: a toast reports the failure, cancel
-        // appears, and the submit button shows the retry label.
-        assertEquals(activity.getString(R.string.feedback_commit_faile), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(activity.getString(R.string.feedback_commit_again), submit.getText().toString());
-        assertFalse(activity.isFinishing());
+        // After a failure the form stays open for another try: one toast reports the failure,
+        // cancel appears, and the submit button shows the retry label.
+        assertRetryOffered(activity, form, toasts);
+    }
+
+    @Test
+    public void retryAfterFailureSendsTheSameEntryAndThanks() throws Exception {
+        DialogActivity activity = launchAgainst(unusedPort());
+        Dialog form = openFeedbackForm();
+
+        ListView rows = (ListView) form.findViewById(R.id.lv_suggestion_list);
+        View line = rows.getChildAt(1);
+        tap(line.findViewById(R.id.cb_suggestion_check));
+        List<String> expected = new ArrayList<>();
+        expected.add(((TextView) line.findViewById(R.id.tv_suggestion)).getText().toString());
+        String other = typeInto(form, R.id.et_suggestion_edit, "Louder bells");
+        expected.add(activity.getString(R.string.other_suggestion) + ":" + other);
+        String name = typeInto(form, R.id.et_user_name, "Tom");
+        String contact = typeInto(form, R.id.et_user_contact, "tom@mail.example");
+
+        View submit = form.findViewById(R.id.b_ti_jiao);
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        awaitReport(form);
+        assertRetryOffered(activity, form, toasts);
+
+        // The failed attempt must leave the entry in place, so the retry needs no retyping.
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals(contact, ((EditText) form.findViewById(R.id.et_user_contact)).getText().toString());
+        assertEquals(other, ((EditText) form.findViewById(R.id.et_suggestion_edit)).getText().toString());
+
+        // A live server now takes the address the retry goes to; the field stops it after the test.
+        server = new FeedbackServer(0);
+        pointAt(server.getPort());
+        submit.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pb_progress_bar).getVisibility());
+        awaitSubmissions(server, 1);
+        awaitReport(form);
+
+        // The retry sends exactly one body holding what was entered before the failure.
+        assertEquals(1, server.getSubmissions().size());
+        JSONObject body = new JSONObject(server.getSubmissions().get(0));
+        assertEquals(name, body.getString("userName"));
+        assertEquals(contact, body.getString("contact"));
+        assertEquals(expected, suggestionsOf(body));
+
+        assertThanked(activity, form);
+    }
+
+    @Test
+    public void everyFailedAttemptOffersAnotherRetry() throws Exception {
+        DialogActivity activity = launchAgainst(unusedPort());
+        Dialog form = openFeedbackForm();
+        View submit = form.findViewById(R.id.b_ti_jiao);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            submit.performClick();
+            // Each retry must start a new request, just as the first click does.
+            assertEquals(View.VISIBLE, form.findViewById(R.id.pb_progress_bar).getVisibility());
+            awaitReport(form);
+            assertRetryOffered(activity, form, toasts);
+        }
     }
 
     @Test
